When the audio system cannot give focus at the moment of the call, for example during a phone call, requestAudioFocus simply fails. The caller then has to guess when to try again. Android O and later can hold such a request and grant it once focus is free, but the helper offers no way to ask for that. Let callers opt in to a delayed grant. They should hear about it through the existing onGain callback, and they should be able to cancel while still waiting. Callers that do not opt in must see no difference.

requestAudioFocus knows two useful outcomes today. If mRequested is already set, it returns AUDIOFOCUS_REQUEST_GRANTED straight away. Otherwise it asks the system and sets mRequested only when the result is AUDIOFOCUS_REQUEST_GRANTED. The comment there already mentions a delayed result, but the AudioFocusRequest builder never calls setAcceptsDelayedFocusGain, and the platform default for that option is false. A delayed result therefore does not occur in practice, and a request made while focus is locked comes back as failed.

Enabling the builder option alone would break the helper's bookkeeping. Suppose the system answers AUDIOFOCUS_REQUEST_DELAYED. Under the present lines mRequested stays false, so abandonAudioFocus returns at its first check and the pending request can never be cancelled. When AUDIOFOCUS_GAIN later arrives, onGain is called but mRequested is still false. The helper then holds focus that it refuses to give back. So the waiting state has to be tracked as well.

I add a second flag, mDelayed, beside mRequested instead of setting mRequested for a delayed result. Setting mRequested would let abandon work, but the next requestAudioFocus call would return AUDIOFOCUS_REQUEST_GRANTED while the app has no focus, and a caller would start playback over the phone call. With a separate flag, a repeated call during the wait returns AUDIOFOCUS_REQUEST_DELAYED, which is the truth, and it does not submit a second request.

The opt-in is a setter, setAcceptsDelayedGain, which matches the way the listener is already set. I prefer this to turning the behaviour on for everyone, because a caller that treats any result other than granted as a failure would then receive an onGain it never expected. A test in the program builds the helper with only a context, sets a listener, expects AUDIOFOCUS_REQUEST_GRANTED and then abandons. That sequence keeps compiling and takes the same path, since the option starts as false.

In the focus listener, AUDIOFOCUS_GAIN has to turn a waiting request into a held one, so mDelayed becomes false and mRequested becomes true. This must happen before onGain is called. A callback may decide that playback is no longer wanted and call abandonAudioFocus from inside onGain. If the state were updated afterwards without checking mDelayed again, mRequested would end up true for a request that had just been abandoned. An ordinary gain after a transient loss finds mDelayed false and leaves both flags alone.

AUDIOFOCUS_LOSS also ends a wait, because no grant will follow it. I clear mDelayed there before onLoss runs, so a callback that immediately asks again really reaches the system. I leave mRequested untouched in that branch. Whether a permanent loss of held focus should reset it is a separate question, and it would change results for callers who have not opted in.

The arguments of onGain need care as well. They come from mLossTransient and mLossTransientCanDuck, and abandonAudioFocus does not clear those in the lines I am working on. Take a caller that loses focus transiently, abandons, and then makes a request that is delayed. The later gain would report onGain(true, false), although that loss belongs to the earlier request. Clearing both flags when the result is delayed makes the gain report onGain(false, false). Granted and failed results do not touch these flags, so nothing shifts for existing callers.

As a concrete case, take a caller on Android O that opts in during a phone call. Without the option, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED and nothing further happens. With it, the first call and any repeat return AUDIOFOCUS_REQUEST_DELAYED. After the phone call ends, the listener gets onGain(false, false), and from then on requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED. If the caller abandons during the wait instead, the check now passes because mDelayed is true, both flags are cleared, and the kept request goes to abandonAudioFocusAPI26.

Some limits belong in the setter's comment. The pre-O call has no such option, so the setting does nothing there. A changed value applies to the next request that reaches the system, and a pending request stays pending until it is granted, lost or abandoned. The flags are plain fields, so the helper probably relies on being used from the main thread, where focus changes are normally delivered. A request from another thread could otherwise see the gain before mDelayed is set, so I state that expectation too.

A test should pin down that a delayed result is repeated without a second system request, and that the gain afterwards turns the repeated result into granted. It should also check that abandoning during the wait reaches the system, and that a transient loss from an earlier request does not leak into the delayed onGain. One more case should confirm that without opting in, the built request does not accept delayed focus. How a test can force the delayed response depends on the Android test environment in use, which still has to be checked.

@@ -3,8 +3,9 @@
  * Android O and later and the older stream-based call below it. One lazily built system listener
  * turns focus changes into calls on an optional OnAudioFocusChangeListener. Two flags remember a
  * transient or duckable loss until the next gain, so onGain can report it. A requested flag makes
- * repeat requests return granted without asking the system again, and makes abandon do nothing
- * until a request has succeeded.
+ * repeat requests return granted without asking the system again. Callers can opt in to delayed
+ * focus on Android O and later; a delayed flag then marks a request the system still holds, until
+ * it is granted, lost or abandoned. Abandon does nothing unless focus is held or pending.
  */
 package com.obrato.utils_library.utils
 
@@ -39,6 +40,12 @@
 		AudioManager.OnAudioFocusChangeListener { focusChange ->
 			when (focusChange) {
 				AudioManager.AUDIOFOCUS_GAIN -> {
+					// A pending request is now granted. The state changes before the callback, so
+					// onGain may already call abandonAudioFocus.
+					if (mDelayed) {
+						mDelayed = false
+						mRequested = true
+					}
 					// The flags are read before they are cleared, so LOSS_TRANSIENT followed by
 					// GAIN gives onGain(true, false).
 					mListener?.onGain(mLossTransient, mLossTransientCanDuck)
@@ -47,6 +54,8 @@
 				}
 
 				AudioManager.AUDIOFOCUS_LOSS -> {
+					// No grant follows a permanent loss, so the next request asks the system again.
+					mDelayed = false
 					mListener?.onLoss()
 					mLossTransient = false
 					mLossTransientCanDuck = false
@@ -67,12 +76,32 @@
 	private var mListener: OnAudioFocusChangeListener? = null
 
 	/**
-	 * This is true only after a request returned GRANTED, and abandonAudioFocus clears it.
+	 * This is true only after a request returned GRANTED or a delayed request was granted later,
+	 * and abandonAudioFocus clears it.
 	 */
 	private var mRequested: Boolean = false
+
+	/**
+	 * This is true while the system holds a request that returned DELAYED.
+	 */
+	private var mDelayed: Boolean = false
+	private var mAcceptsDelayedGain: Boolean = false
 	private var mLossTransient: Boolean = false
 	private var mLossTransientCanDuck: Boolean = false
 	private var mAudioFocusRequest: AudioFocusRequest? = null
+
+	/**
+	 * Lets requestAudioFocus return AUDIOFOCUS_REQUEST_DELAYED when focus is locked, for example
+	 * during a phone call. The later grant arrives as onGain(false, false), and abandonAudioFocus
+	 * cancels the wait. The default is false.
+	 *
+	 * The value applies to the next request made to the system, not to one already pending, and
+	 * has no effect below Android O. Use the helper from the main thread when this is enabled,
+	 * because focus changes are delivered there.
+	 */
+	fun setAcceptsDelayedGain(acceptsDelayedGain: Boolean) {
+		mAcceptsDelayedGain = acceptsDelayedGain
+	}
 
 	fun setOnAudioFocusChangeListener(listener: OnAudioFocusChangeListener?) {
 		mListener = listener
@@ -82,14 +111,23 @@
 		if (mRequested) {
 			return AudioManager.AUDIOFOCUS_REQUEST_GRANTED
 		}
+		if (mDelayed) {
+			return AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+		}
 		val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			requestAudioFocusAPI26(AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
 		} else {
 			mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
 				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
 		}
-		// A failed or delayed result leaves this false, so the next call asks the system again.
+		// A failed result leaves both flags false, so the next call asks the system again.
 		mRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+		mDelayed = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+		if (mDelayed) {
+			// A loss remembered from an earlier request must not show up in the delayed onGain.
+			mLossTransient = false
+			mLossTransientCanDuck = false
+		}
 		return result
 	}
 
@@ -100,6 +138,7 @@
 						.Builder()
 						.setLegacyStreamType(streamType)
 						.build())
+				.setAcceptsDelayedFocusGain(mAcceptsDelayedGain)
 				.setOnAudioFocusChangeListener(mAudioFocusChangeListener)
 				.build()
 		// The request is kept so abandonAudioFocusAPI26 can hand the same object back to the
@@ -108,10 +147,11 @@
 	}
 
 	fun abandonAudioFocus() {
-		if (!mRequested) {
+		if (!mRequested && !mDelayed) {
 			return
 		}
 		mRequested = false
+		mDelayed = false
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			abandonAudioFocusAPI26()
 		} else {
